RoundProgressView gives no hint when its arc comes out wrong. A progress value above the maximum, a negative one, or a maximum of zero is turned into an odd sweep in silence, and the arc's bounds keep the size of the first draw even if the view is resized later. Please make these cases visible in the log, with the numbers needed to understand them, and make the incoming values traceable when debug logging is on. Normal drawing must not flood the log, and what is drawn must stay exactly as it is.

The angle comes from one expression: progress divided by maxProgress as a float, times 180, cast to int. Nothing there asks whether the two numbers make sense together, and neither setter does either, since both simply store what they get. When the arc looks wrong on a device, the only evidence is the picture, and the picture doesn't say which of the two values caused it.

Two inputs show how misleading that is. With progress 150 and a maximum of 100 the expression gives 270, so the arc runs three quarters of the way round although 180 is meant to be full. With progress 50 and a maximum of 0 the float division gives infinity, and the cast turns that into 2147483647, which drawArc treats as a complete oval. With 0 and 0 the division gives NaN, the cast gives 0, and no arc is swept at all. None of these throws, so none leaves a trace.

The bounds are the second silent spot. The rectangle is built on the first draw and reused after that, as the comment beside it says. Take a stroke of 15 pixels and a first draw at 300x300: half the stroke is 7 in integer division, so the rectangle spans 7 to 293. If the view later becomes 150x150, the arc still uses 7 to 293 and runs out of the view. A first draw in a very small view is worse: at 12x12 the left edge is 7 and the right edge 5, which is an empty rectangle that then stays in use.

I want to report all this without altering what is drawn. Clamping the progress or rebuilding the rectangle on resize would be tempting, but either one changes the picture, and some screen may lean on the present result, perhaps even passing more than the maximum to get a longer arc. The request is for visibility, so the angle expression keeps its arithmetic and the rectangle keeps its life cycle. Whether to correct those cases can be decided once the log shows that they occur.

The range check belongs where the angle is computed, not in the setters. A caller may well set progress 150 first and the maximum 200 right after; a check in setProgress would complain about a pair that never reaches the screen. At draw time only the pair actually used is judged. It also keeps the bookkeeping on the drawing thread, which matters because setProgress calls postInvalidate and so probably gets called from background threads too. For the same reason I read both fields once into locals, so the warning prints the values behind that angle and not ones that arrived a moment later.

Volume is the main risk, as drawing can happen many times a second. For the range warning I keep a flag: the first bad pair logs, further bad pairs stay quiet, and a good pair resets it. The cost is that going straight from one kind of bad pair to another, say from too much progress to a zero maximum, produces only the first message. I accept that, because a progress value that climbs past its maximum would otherwise log on every step.

For the size I remember the width and height of the last draw and warn when they differ from the current ones, so a resize logs once and the redraws after it do not. An animated resize would still log on each new size, which seems fair given that each such frame really uses old bounds. The message names both sizes and prints the rectangle in use, and it stays true even if the view returns to its first size. When the rectangle is first built, an empty one gets a warning and a usable one gets a debug line.

The setters get debug lines only, guarded by Log.isLoggable so that no strings are built in normal use. setMaxProgress prints the old and the new maximum and says that the value waits for the next redraw, because it doesn't invalidate; that explains the case where a new maximum seems to have no effect. setProgress prints the value as received, before any scaling. The platform's Log class is enough, so the only new import is that one, and the tag is 17 characters long, within the limit that older platform versions put on isLoggable.

Callers see no difference in signatures, in the order of storing and invalidating, or in the arc. The one thing they can notice is new log output under the class's own tag.

A test should pin the drawing first: 50 of 100 sweeps 90 degrees and logs no warning, and 150 of 100 still sweeps 270 but now warns once over several draws. After a draw with 80 and another with 150, a second warning should appear. For the bounds, drawing at 300x300 and then twice at 150x150 should give a single size warning. These tests need a log that can be captured, probably through Robolectric or an instrumented run, because the view cannot be drawn in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 import com.gardenor.basiclib.common.utils.DensityUtils;
 
 public class RoundProgressView extends AppCompatImageView {
+
+    private static final String TAG = "RoundProgressView";
 
     private int progressColor = 0xaaffffff;
 
@@ -31,6 +34,13 @@
     private int mBorderSize;
 
     private RectF mRectF;
+
+    // View size at the last draw, used to report a resize after mRectF was built
+    private int mLastWidth;
+    private int mLastHeight;
+
+    // True while the drawn values are out of range and that has been logged already
+    private boolean mScaleWarned;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -51,7 +61,29 @@
      * int drops any fraction.
      */
     private int computeDegree() {
-        return (int) ((progress / (float)maxProgress) * 180);
+        // Each field is read once, so the logged values are the ones behind this angle.
+        int current = progress;
+        int max = maxProgress;
+        int degree = (int) ((current / (float)max) * 180);
+        reportScale(current, max, degree);
+        return degree;
+    }
+
+    /**
+     * Warns when the values being drawn do not fit together. Logs once until a draw with values
+     * in range, so repeated draws do not fill the log.
+     */
+    private void reportScale(int current, int max, int degree) {
+        if (max > 0 && current >= 0 && current <= max) {
+            mScaleWarned = false;
+            return;
+        }
+        if (mScaleWarned) {
+            return;
+        }
+        mScaleWarned = true;
+        Log.w(TAG, "progress " + current + " with maximum " + max
+                + " is out of range, sweep is " + degree + " degrees");
     }
 
     private void init() {
@@ -74,7 +106,18 @@
             // on the arc, stays within the view bounds; it is built on the first draw and reused
             // after that.
             mRectF = new RectF(mBorderSize / 2, mBorderSize / 2, width - mBorderSize / 2, height -  mBorderSize / 2);
+            if (mRectF.isEmpty()) {
+                Log.w(TAG, "no room for the arc in a " + width + "x" + height
+                        + " view with a stroke of " + mBorderSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "arc bounds for a " + width + "x" + height + " view: " + mRectF);
+            }
+        } else if (width != mLastWidth || height != mLastHeight) {
+            Log.w(TAG, "view size changed from " + mLastWidth + "x" + mLastHeight + " to "
+                    + width + "x" + height + ", arc still drawn in " + mRectF);
         }
+        mLastWidth = width;
+        mLastHeight = height;
         // 270 degrees is the top of the oval, and useCenter false draws only the arc without lines
         // to the centre.
         canvas.drawArc(mRectF, 270f, degree, false, mDefaultPaint);
@@ -84,9 +127,16 @@
      * Does not invalidate; the new maximum shows on the next redraw.
      */
     public void setMaxProgress(int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "maximum set from " + maxProgress + " to " + max
+                    + ", shown on the next redraw");
+        }
         this.maxProgress = max;
     }
     public void setProgress(int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress set to " + progress);
+        }
         this.progress = progress;
         postInvalidate();
     }
